The class that holds the Microsoft Graph known-folder names offers them only as separate string constants. Code that has a folder name in hand and wants to know whether it is one of these must compare it with each constant in turn, and code that wants to go through all of them must keep its own copy of the list, which goes stale when a constant is added. Callers should be able to get all the names, read-only and in declaration order, and to ask whether a given name is among them. The existing constants must keep their names and values.

The class today is a row of public static String fields. Each is filled during class initialization by passing decoded text through EncodedText.resolve, and the header comment says outright that there are no methods to call. That is enough for a caller that already knows which folder it wants. It gives no help to a caller that starts from a string and has to classify it, or that wants to visit every name. Such a caller has to write out the constants itself, and nothing ties that private copy to this class when a constant is added later.

The knowledge of which names belong together lives here, so the answer should live here too. I want two small static methods: names(), which returns all the constants, and isKnown(String), which says whether a string equals one of them. Both read one private list, so enumeration and the membership check cannot disagree. Reflection over the public fields would avoid writing the names a second time, but it does not promise declaration order, and it would silently take in any unrelated public field someone adds. An explicit list is plainer, at the price of one more line to update, and I say so in the class comment.

Position matters. Static fields are initialized from top to bottom, so the list has to sit below SyncIssues, the last constant. If it were placed among the constants, the ones after it would not have their values yet, and the compiler rejects such a forward reference by simple name anyway. Placed last, it only collects strings that are already computed and adds no decoding or resolving of its own. The existing remark about a failure during initialization therefore still holds: if any constant throws, the class is unusable, and the new methods are unusable along with it.

I choose a List over a Set on purpose. The strings come out of a call, and I do not want this class to assume anything about them. Set.of would throw on a repeated or null element, which here would break class initialization and take every constant down with it. A hash set would quietly drop a repeat. Arrays.asList accepts whatever it is given and keeps the order, and a linear scan over nineteen entries costs next to nothing. Wrapping it in Collections.unmodifiableList matters because names() hands out the shared instance; without the wrapper a caller could call set on it and change what isKnown answers for everyone else.

Take GraphKnownFolders.Inbox as an input. At present the only way to recognise it is a comparison against the field itself, repeated for every other field of interest. Afterwards isKnown(GraphKnownFolders.Inbox) returns true, names().get(0) is the value of ContactFolders, names().get(18) is the value of SyncIssues, and names().size() is 19. A string that equals none of the constants gives false.

The match is exact, including case. I see nothing here that says how a name in different case should be treated, and a caller that wants a looser match can go through names() and apply its own rule. Passing null does not throw; it simply looks for a null entry, so the answer is false as long as every constant resolves to a real string. The constants themselves are not touched, so code that reads them gets what it gets now. The header comment does have to change, since its claim that there are no methods becomes false.

A test should compare against the constants and never against literal text. It should pin that names() holds the nineteen constants in declaration order, that isKnown is true for each of them, and that trying to modify the returned list throws UnsupportedOperationException. A check that counts the public String fields by reflection and compares the count with names().size() would also catch a constant that someone adds without listing it.

@@ -1,13 +1,19 @@
 /*
  * Holds Microsoft Graph known-folder names as public string constants. Each one is computed once,
  * during class initialization in declaration order, by decoding bytes into text and passing that
- * text through EncodedText.resolve. The constants hold no shared state beyond that and have no
- * methods to call.
+ * text through EncodedText.resolve. A read-only list of all the constants follows them, and two
+ * static methods use it to enumerate the names and to check whether a string is one of them.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Represents Microsoft Graph known folder names
+ * Represents Microsoft Graph known folder names. Use the constants to refer to one folder,
+ * {@link #names()} to go through all of them and {@link #isKnown(String)} to check a name.
+ * A constant added to this class must also be added to the list behind those two methods.
  */
 public class GraphKnownFolders {
     /**
@@ -61,4 +67,30 @@
     public static final String SyncIssues = EncodedText
             .resolve(new EncodedText(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
 
+    /**
+     * Every constant above, in declaration order. This field has to stay below them, because
+     * static fields are initialized from top to bottom.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            ContactFolders, MailFolders, Archive, Clutter, Conflicts, ConversationHistory,
+            DeletedItems, Drafts, Inbox, Junkemail, LocalFailures, MsgFolderRoot, Outbox,
+            RecoverableItemsDeletions, Scheduled, SearchFolders, SentItems, ServerFailures,
+            SyncIssues));
+
+    /**
+     * Returns the values of all the constants in this class, in declaration order. The list is
+     * shared between callers and cannot be modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Tells whether the given name equals one of the constants in this class. The comparison is
+     * exact, including case.
+     */
+    public static boolean isKnown(String name) {
+        return NAMES.contains(name);
+    }
+
 }
